The feedback screen treats every location callback as a real position. When the location client reports a failure, the error result's coordinates are stored as the device position, the map is animated to them, and the address box is emptied. A failed callback also ends the first-fix handling, so the next good fix no longer recentres the map. Before any fix has arrived, a report can still be submitted with device coordinates of 0,0 and a user point derived from (0,0). Only real fixes should count, and a report should wait until one has arrived.

Today `MyLocationListenner.onReceiveLocation` drops a callback only when the location is null or `isLocationClientStop` is set. Every other callback counts as a fix. Its latitude and longitude go into `autoCoordinate`, and they are turned into a `GeoPoint` and converted with `CoordinateConvert.fromGcjToBaidu`. While `isFirstLoc` is true, that point is also passed to `animateTo` and stored in `userGeoPoint`. Then `isFirstLoc` becomes false no matter what the callback held.

The location SDK uses the same callback for failures. A `BDLocation` carries a type from `getLocType`. Only the GPS, network, offline and cached types describe a real position. The error types, such as a failed scan, a network failure or a server error, come with coordinates that mean nothing. The listener never looks at that type. So a failed first callback sends the map off to a meaningless point, sets the user's point to it, and goes through `setNullAdrress` because the address string is empty. That clears the address box unless the user has typed in it. Because `isFirstLoc` is then false, the next good fix only updates `autoCoordinate`. It no longer recentres the map or fills the address. Pressing the request-location button has the same weakness: `requestLocClick` sets `isFirstLoc` back to true, and a failed reply uses up that reset.

Later failures are quieter but still wrong. With a scan span of 5000 ms, a failed callback after a good one overwrites `autoCoordinate`, and the next report sends those values as `tel_lat` and `tel_lon`.

The second half of the problem is in `attemptReportData`. It checks only connectivity and a non-empty address. `autoCoordinate` starts as `new double[2]`, so if no fix has arrived yet, the request carries `tel_lon` "0.0" and `tel_lat` "0.0". `initDatas` sets `userGeoPoint` to `new GeoPoint(0, 0)`. If the map has not been dragged either, `userlat` and `userlon` are both 0.0, and `BaiduUtil.bd_decrypt(0.0, 0.0)` gives a point the user never picked. The address can already be non-empty at that moment because the user typed one. The server then gets a typed address with made-up coordinates.

I plan to decide success from the location type, in one small private static helper next to the other helpers. It returns true only for `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. The listener calls it right after the existing null and stop check, logs the type with `MLog.d` as the listener already does for the address, and returns early on failure. The early return skips everything after it, including `isFirstLoc = false`. So a failed callback leaves the map, `userGeoPoint`, `autoCoordinate` and the address box as they were. The next successful fix still takes the first-fix path, after start-up and after `requestLocClick` alike.

One alternative the code suggests is to sanity-check the numbers, for example rejecting 0,0 or values outside ±90/±180. That is weaker. An error result's coordinates can be tiny non-zero values that pass a range check, while the type field states the outcome directly. Another alternative is to keep accepting every callback and only avoid moving the map when the address is empty. That would still store bogus device coordinates and mixes up "no address" with "no position". Checking the type is the precise test.

For submitting, I add a `hasLocationFix` field. It starts false and becomes true in the listener together with the writes to `autoCoordinate`, so it only ever flips on a successful fix. `attemptReportData` gets one more branch after the address check. While no fix has arrived, it shows "正在定位，请稍后再试。" and sends nothing, just as the existing branches show a toast and return without building the bean. One flag is enough for both coordinate pairs. The first successful fix always runs with `isFirstLoc` true, because failures no longer clear it, and so it always sets `userGeoPoint` as well.

I considered sending empty strings for the device coordinates when no fix exists, instead of blocking. That changes what the server receives for `tel_lat` and `tel_lon`, which the server may rely on. Blocking changes nothing in the request format. The cost is that a user whose device never gets a fix cannot submit. The location client keeps scanning every 5000 ms and network positioning normally succeeds, so waiting a few seconds is the realistic case. A report with invented coordinates is worse than a short wait.

Edge cases. A failed callback after a good one is dropped, so `autoCoordinate` keeps the last real fix and `hasLocationFix` stays true. Submitting still works and sends that last good position, which is the best information there is. A drag before any fix still sets `userGeoPoint` from the map centre as before, but submitting is refused until a fix arrives. That fix then recentres the map and overwrites the point, exactly as the first-fix branch does today. Callbacks after `onPause` are still dropped by the earlier check. The order matters a little: the stop check stays first, so a paused screen does not even log failures.

Several comments become wrong and need fixing. These are the `isFirstLoc` javadoc ("until a fix has been handled"), the `autoCoordinate` javadoc, the scan-span comment in `initLoc`, the reset comment in `requestLocClick`, the "every accepted fix" and "only the first fix" comments in the listener, and the javadoc of `attemptReportData`, which lists the checks. Each should say "successful fix" and mention the new refusal.

Example under the current code: the first callback is a network failure whose coordinates are meaningless, and its address is empty. The map animates to the converted meaningless point, `userGeoPoint` takes it, the box is emptied, and `isFirstLoc` becomes false. Five seconds later a network fix at latitude 39.915 arrives. Only `autoCoordinate` changes, to [39.915, …], and the map stays wrong. Under the new code the first callback is logged and ignored. The 39.915 fix takes the first-fix path: the map centres on it, `userGeoPoint` becomes the converted point built from 39915000 micro-degrees, and the address fills in. Second example: the user types "A" and taps submit before any fix. Today the request goes out with `tel_lat` "0.0". With the change, the toast appears, no dialog opens and nothing is sent.

A test should feed the listener a location whose type is an error and check three things: `autoCoordinate` stays 0,0, the address box text is unchanged, and a following GPS-type fix still moves the map and fills the address. It should also check that submitting with a non-empty address and no fix sends no request and shows the new toast, and that after one GPS-type fix the request carries that fix's latitude and longitude as strings.

@@ -77,8 +77,8 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 
 	/**
-	 * True until a fix has been handled; requestLocClick sets it back, so the next fix recentres
-	 * the map and refills the address.
+	 * True until a successful fix has been handled; requestLocClick sets it back, so the next
+	 * successful fix recentres the map and refills the address. Failed fixes leave it unchanged.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 	/**
@@ -93,10 +93,15 @@
 	 */
 	private double[] userCoordinate = null;
 	/**
-	 * Latest fix as received from the location client in gcj02 coordinates, stored as [latitude,
-	 * longitude]; it holds 0,0 until a fix arrives.
+	 * Latest successful fix as received from the location client in gcj02 coordinates, stored as
+	 * [latitude, longitude]; it holds 0,0 until such a fix arrives, which hasLocationFix tells.
 	 */
 	private double[] autoCoordinate = new double[2];
+	/**
+	 * Becomes true with the first successful fix; until then autoCoordinate and userGeoPoint hold
+	 * no real position and attemptReportData refuses to send.
+	 */
+	private boolean hasLocationFix = false;
 	/**
 	 * Address last filled in automatically and sent as tel_ad; the text watcher compares the box
 	 * against it to decide whether the user has edited the address.
@@ -202,8 +207,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("gcj02"); // 设置坐标类型
-		// Asks for a new fix every 5000 ms; each fix updates autoCoordinate, but only the first
-		// recentres the map.
+		// Asks for a new fix every 5000 ms; each successful fix updates autoCoordinate, but only
+		// the first recentres the map. Failed fixes are dropped in onReceiveLocation.
 		option.setScanSpan(1000 * 5);
 		option.setAddrType("all");
 		mLocClient.setLocOption(option);
@@ -287,17 +292,17 @@
 	 * 手动触发一次定位请求
 	 */
 	public void requestLocClick() {
-		// Resetting the flag makes the next fix take the first-fix path: recentre the map and
-		// overwrite the address box.
+		// Resetting the flag makes the next successful fix take the first-fix path: recentre the
+		// map and overwrite the address box. A failed reply leaves the flag set.
 		isFirstLoc = true;
 		mLocClient.requestLocation();
 		Toast.makeText(this, "正在定位…", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Checks connectivity and a non-empty address before building the request; if either check
-	 * fails, a toast is shown and nothing is sent. The handler dismisses the loading dialog opened
-	 * here whatever the outcome.
+	 * Checks connectivity, a non-empty address and that a successful fix has arrived before
+	 * building the request; if any check fails, a toast is shown and nothing is sent. The handler
+	 * dismisses the loading dialog opened here whatever the outcome.
 	 */
 	private void attemptReportData() {
 		if (!MobileInfoUtils.isConnectedNet(this.context)) {
@@ -306,6 +311,10 @@
 			String address = this.locationEditText.getText().toString();
 			if (TextUtils.isEmpty(address)) {
 				showToast("请输入您的位置信息");
+			} else if (!this.hasLocationFix) {
+				// Without a successful fix the device coordinates are still 0,0 and the user's
+				// point may still be the (0,0) start value, so nothing is sent yet.
+				showToast("正在定位，请稍后再试。");
 			} else {
 				LoadingDialog.showDialog(this);
 
@@ -384,14 +393,23 @@
 			// Fixes that arrive after onPause or onDestroy are ignored.
 			if (location == null || isLocationClientStop)
 				return;
+			// A failed fix carries no usable position, so it must not replace the device
+			// coordinates, move the map or clear the address; isFirstLoc stays as it is so the
+			// next successful fix still takes the first-fix path.
+			if (!isSuccessfulFix(location)) {
+				MLog.d(TAG, "location failed, locType=" + location.getLocType());
+				return;
+			}
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
 			MLog.d(TAG,
 					"address=" + location.getAddrStr() + ",accuracy="
 							+ location.getRadius());
-			// Every accepted fix updates the device coordinates, not only the first.
+			// Every successful fix updates the device coordinates, not only the first, and
+			// allows reports to be sent from then on.
 			FeedbackMapActivity.this.autoCoordinate[0] = latitude;
 			FeedbackMapActivity.this.autoCoordinate[1] = longitude;
+			FeedbackMapActivity.this.hasLocationFix = true;
 			// Converted to micro-degrees and then from gcj02 to map coordinates so it lines up
 			// with the MapView; for example, latitude 39.915 becomes 39915000 before the
 			// conversion.
@@ -399,8 +417,8 @@
 					(int) (longitude * 1E6));
 			ptLocation = CoordinateConvert.fromGcjToBaidu(ptLocation);
 
-			// Only the first fix after creation or after requestLocClick moves the map and fills
-			// the address; this branch overwrites the box even if the user typed in it.
+			// Only the first successful fix after creation or after requestLocClick moves the map
+			// and fills the address; this branch overwrites the box even if the user typed in it.
 			if (isFirstLoc) {
 				String addr = location.getAddrStr();
 
@@ -594,4 +612,17 @@
 	private void showToast(String str) {
 		Toast.makeText(this.context, str, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Tells whether a fix from the location client carries a real position: a GPS, network,
+	 * offline or cached result. Error types such as a failed scan, a network failure or a server
+	 * error have no usable coordinates.
+	 */
+	private static boolean isSuccessfulFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
 }
